In the score list, every term header expands on its own. After a student opens a few terms, the course rows of all of them stack up. It becomes hard to tell which courses belong to which term, and the list gets long to scroll.

Screens that want an accordion, where opening one term closes whichever term was open before, have no way to ask for one. The adapter should offer that as an option, off by default, so the current screen behaves exactly as it does today. It should be settable when the adapter is built or changed later.

Right now a tap on a term header reads `gradesBean.isExpanded()`, swaps the arrow image and calls `collapse(pos)` or `expand(pos)` for that one header. No other header is touched, so any number of terms can be open at once. Each term's courses are inserted directly beneath its header. With several terms open, the visible rows become a long run of course rows with the headers scattered between them. That is the gap: the adapter cannot keep only one term open.

I want an opt-in single-expand mode, held in a boolean field that defaults to false. The only existing construction is `new LearnScoreAdapter(this, null)`, and with the flag defaulting to false that call keeps today's behaviour. I will add a setter and a getter so a screen can switch the mode after construction. I will also add a three-argument constructor that chains to the existing one and then stores the flag, so it can be set in one line when the adapter is built. The two-argument constructor stays unchanged.

The new behaviour lives entirely in the expand branch of the header click listener. When the mode is on, the branch first collapses every other expanded term, then expands the tapped one. The collapse branch does not change, because closing a term never needs to affect other terms.

The first subtlety is position shifting. `collapse` removes the collapsed header's child rows from the data. Any header below it in the list moves up by that many rows. The `pos` captured from `helper.getAdapterPosition()` at click time is correct before the other terms are closed, but it is stale afterwards whenever a closed term sat above the tapped one. So after closing the others I look the position up again with `getData().indexOf(gradesBean) + getHeaderLayoutCount()`. The header layout count is added because `expand` and `collapse` take adapter positions, while `getData()` is indexed without any header views. This screen probably adds no header view, but adding the count keeps the arithmetic correct if one is ever added. `indexOf` compares with `equals`. I expect the grades bean to keep identity equality, which still needs checking, but two distinct terms would not compare equal in any case.

The second subtlety sits in the loop that closes the other terms. Collapsing the term at data index `i` removes only rows after `i`. If the walk runs from the end of the data toward index 0, every index still to be visited is unaffected by rows already removed. A forward walk would have to re-read the data size after each collapse. Walking backwards avoids that bookkeeping. The loop skips the tapped bean by identity, skips entries that are not `LearnGradesBean`, and skips headers that are already collapsed.

Here is a worked example, assuming no header views. The data is term 1 expanded with four courses at indices 1 to 4, term 2 collapsed at index 5, and term 3 collapsed at index 6. The user taps term 3, so `pos` is 6. Under the present code, `expand(6)` opens term 3 and term 1 stays open, leaving those seven rows plus term 3's own courses. With the mode on, the backward walk skips term 3, skips the collapsed term 2, and calls `collapse(0)` on term 1, which removes its four courses. Term 3 now sits at index 2, the recomputed `pos` is 2, and `expand(2)` opens it. Without the recompute, `expand(6)` would point past the end of a data list that now holds three items. With the mode off, the same tap takes exactly the present path.

The arrows of the terms that get closed need no manual handling. The click listener already relies on `collapse` to refresh the list, and the rebinding `convert` picks the arrow from `isExpanded()`. The closed headers should therefore come back with the left-pointing icon. The tapped header's arrow is still set by hand, as it is today. Turning the mode on while several terms are open closes nothing immediately; the extra terms close on the next expand. I will say so in the setter's comment rather than force a collapse from a setter, which would surprise a caller who sets the flag before data arrives. Data can start out null at construction. The base adapter probably replaces that with an empty list, so `getData()` is safe to walk.

The class comment currently says that tapping a header toggles the expansion for that header, which becomes incomplete once the mode exists. I will extend it to describe the single-expand option and its default.

A test should pin down four things. First, with the mode off, expanding two terms leaves both expanded, matching today's behaviour. Second, with it on, expanding a later term collapses an earlier expanded one, and the tapped term ends up expanded at its shifted position, with its course rows directly under it. Third, expanding a term above an already open one closes the lower term without moving the tapped header. Fourth, collapsing a term in either mode leaves the others alone.

@@ -4,6 +4,8 @@
  * header toggles the base adapter's expand or collapse for that header. Tapping a course opens
  * LearnScoreDetailActivity with that course. The list must hold header beans for type 0 and course
  * beans for type 1, because convert casts each item by its view type.
+ * An optional single-expand mode (off by default) makes the list behave like an accordion: expanding
+ * a term first collapses every other expanded term, so only one term's courses show at a time.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -35,6 +37,11 @@
      * Context from the constructor, used only to start the detail activity from a course click.
      */
     private Context mContext;
+    /**
+     * When true, expanding a term collapses every other expanded term first. Off by default, so
+     * several terms may be open at once unless a caller asks otherwise.
+     */
+    private boolean mSingleExpand;
 
     public LearnScoreAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -43,6 +50,11 @@
         // no layout to inflate.
         addItemType(TYPE_LEVEL_0, R.layout.learn_item_score_header);
         addItemType(TYPE_LEVEL_1, R.layout.learn_item_score_content);
+    }
+
+    public LearnScoreAdapter(Context context, List<MultiItemEntity> data, boolean singleExpand) {
+        this(context, data);
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -68,6 +80,12 @@
                             collapse(pos);
                         } else {
                             helper.setImageResource(R.id.tv_arrow, R.mipmap.learn_bottom_icon);
+                            if (mSingleExpand) {
+                                collapseOtherTerms(gradesBean);
+                                // Collapsing a term above this one shifts it up, so its position
+                                // is looked up again before expanding.
+                                pos = getData().indexOf(gradesBean) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -131,4 +149,32 @@
         txt.setText(value);
         txt.setTextColor(color);
     }
+
+    /**
+     * Turns single-expand mode on or off. While on, expanding a term first collapses every other
+     * expanded term. Turning it on does not collapse terms that are already open; that happens on
+     * the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Collapses every expanded term header other than the given one. The data is walked from the
+     * end so that indices still to be visited are not shifted by rows already removed.
+     */
+    private void collapseOtherTerms(LearnGradesBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof LearnGradesBean
+                    && ((LearnGradesBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
